An alert can currently be either a bare icon or a full dialog, and the full dialog always has two buttons. A message that only needs acknowledging, or that offers a single action, therefore has to show a second button with nothing useful to do. Please support an alert with an icon, title, description and exactly one button. Pressing it should run the existing first-button callback, and callers should be able to show it disabled while work is in progress, with enabled as the default. Icon-only and two-button alerts must look and behave as they do now.

AlertConfig describes an alert as data, and GenericAlert draws it. There are two variants today. Icon carries a gradient and an icon. WithTwoButtons adds a title, a description, two labels and a loading flag. GenericAlert draws the icon for any config, then checks whether the config is WithTwoButtons. Only inside that check does it draw text and buttons, and there it always draws a Row with two TextButtons. Text and the second button are therefore tied together, and there is no way to have one without the other.

This matters for alerts with only one sensible answer. Suppose a screen wants to say "Upload failed" with the description "Check your connection" and a single "OK". The only config that shows the words is WithTwoButtons, so the caller has to invent a second label, say "Close", and pass false for isSecondButtonLoading. The present lines then draw "OK" and "Close" side by side, both enabled, the first running onFirstButtonClicked and the second onSecondButtonClicked. The reader gets a choice that is no choice. Passing true for the flag only disables "Close"; the button still takes its place in the row.

I want a third variant, WithOneButton, holding the icon, title, description, buttonText and isButtonLoading. With the same example, the new lines draw the icon, "Upload failed", "Check your connection" and one enabled "OK" that runs onFirstButtonClicked. If isButtonLoading is true, the same button appears but is disabled. The alert itself now says that there is one button, and no caller has to make up a label that means nothing.

The alternative the code itself suggests is to make secondButtonText nullable on WithTwoButtons and skip the second button when it is null. I don't like it. The name would stop being true, and isSecondButtonLoading would be meaningless in half the cases. It would also change the type of a property that other code may read as a plain String. The class already expresses shape through its variants, so another shape belongs there as another variant. That leaves the constructor of WithTwoButtons exactly as it is, which matters because the media screen code builds it, in one place with positional arguments.

The single button reuses onFirstButtonClicked instead of getting a callback of its own. GenericAlert already takes both callbacks as required parameters, and another one would touch every call for the sake of one variant. The cost is that a caller with one button still has to supply onSecondButtonClicked, which is never invoked for that config. I considered giving that parameter a default that does nothing, but then someone showing a two-button alert could forget the handler and get a dead button without any complaint from the compiler. Requiring it is the safer choice, and the function's comment should say plainly when it goes unused.

The loading flag deserves a place in the new variant. WithTwoButtons can already show its second button disabled while something runs, and a single button may just as well start work that should not be started twice. I give the flag a default of false because a plain acknowledgement has nothing to wait for. The existing flag on WithTwoButtons keeps its meaning and stays required, and the comment there, that the first button is never disabled, still holds because it speaks only of that variant.

I leave gradient out of the new variant. Icon and WithTwoButtons both declare it, but it is not part of the abstract base, which asks only for an icon, and the branch that draws the text and buttons does not use it. Asking callers for a value that has no effect on what this variant shows would only puzzle them. If a gradient is ever needed here, it can be added with a default at that point.

In GenericAlert I replace the single type check with a when over the three variants. Icon maps to Unit, so it still contributes nothing beyond the icon drawn above. The gain over a second if is that the sealed hierarchy is covered in full: with a recent Kotlin compiler, a variant without a branch is an error, not an alert that quietly shows only its icon. Older compilers probably just warn. The comment at the top has to follow, since a new variant now needs a branch even when it has nothing more to show.

Both dialog variants need the same title and description with the same gaps: 16dp above the title, 8dp between title and description, 16dp below. Writing that out twice invites the two dialogs to drift apart, so I move it into a small private composable, AlertText, that takes the two strings. It emits its spacers and texts straight into the enclosing Column, without a wrapper of its own, so the order, spacing, styles and centring of the two-button alert are what they are today. The helper is private because it makes sense only inside an alert.

The button layout differs on purpose. Two buttons stay in a Row with 8dp between them. A lone button needs no Row; placed directly in the Column, it is centred by the Column's horizontalAlignment. The bottom spacer is handled after the branch, so addBottomSpacer applies to the new variant just as it does to the others.

As for compatibility, existing constructor calls keep compiling and existing configs draw the same things. The one risk is an exhaustive when over AlertConfig somewhere else in the program, which would now need a branch for the new variant. I know of callers that construct variants, not of any that switch on them, so it is probably safe, but a search for such a when still has to be done before this goes in.

A Compose UI test should pin down the new shape: a one-button config shows its title, description and a single clickable node, and a click runs the first callback once and the second never. With isButtonLoading set to true, that node should be present but not enabled. A two-button config should still show both labels, send each click to its own callback, and disable only the second button when isSecondButtonLoading is true. An Icon config should show no text and no buttons. Together these cover every branch of the when.

@@ -1,9 +1,9 @@
 /*
  * Describes alerts as data and draws them. AlertConfig says whether an alert is a bare icon or a
- * full dialog with two buttons, and GenericAlert renders either shape from that config. EmptyState
- * reuses only a config's icon, for a list that has nothing in it. Callers choose the variant by
- * constructing the config, and GenericAlert branches on its type, so a new variant needs a
- * matching branch there to show anything beyond its icon.
+ * full dialog with one or two buttons, and GenericAlert renders each of those from that config.
+ * EmptyState reuses only a config's icon, for a list that has nothing in it. Callers choose the
+ * variant by constructing the config, and GenericAlert branches on its type, so a new variant needs
+ * a matching branch there, even if it shows nothing beyond its icon.
  */
 package com.cydador.anytype.core_ui.foundation
 
@@ -32,7 +32,8 @@
 import com.cydador.anytype.core_ui.views.Title1
 
 /**
- * What an alert shows: an icon alone, or an icon with a title, a description and two buttons.
+ * What an alert shows: an icon alone, or an icon with a title, a description and one or two
+ * buttons.
  */
 sealed class AlertConfig {
     /**
@@ -42,6 +43,18 @@
     abstract val icon: Int
 
     data class Icon(val gradient: Int, override val icon: Int) : AlertConfig()
+
+    /**
+     * For an alert that only has to be acknowledged, or that offers a single action. While
+     * isButtonLoading is true the button is shown disabled.
+     */
+    data class WithOneButton(
+        override val icon: Int,
+        val title: String,
+        val description: String,
+        val buttonText: String,
+        val isButtonLoading: Boolean = false
+    ) : AlertConfig()
 
     /**
      * While isSecondButtonLoading is true the second button is shown disabled. The first button is
@@ -59,7 +72,8 @@
 }
 
 /**
- * An alert as [config] gives it; its first button runs [onFirstButtonClicked], its second
+ * An alert as [config] gives it. Its first or only button runs [onFirstButtonClicked]; the other
+ * callback is never called unless the config has a second button. That second button runs
  * [onSecondButtonClicked]. Called in the compiled shape, with the composer and change flags.
  */
 fun GenericAlert(
@@ -82,25 +96,43 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Image(painter = painterResource(config.icon), contentDescription = null, modifier = Modifier.size(56.dp))
-        // Title, description and buttons appear only for WithTwoButtons. An Icon config yields
-        // just the 56dp icon, plus the bottom spacer if one was asked for.
-        if (config is AlertConfig.WithTwoButtons) {
-            Spacer(Modifier.height(16.dp))
-            Text(text = config.title, style = Title1, textAlign = TextAlign.Center)
-            Spacer(Modifier.height(8.dp))
-            Text(text = config.description, style = BodyRegular, textAlign = TextAlign.Center)
-            Spacer(Modifier.height(16.dp))
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The callbacks are typed Function0<*>, so each is wrapped in a lambda that calls
-                // it and drops its result, giving the button the () -> Unit it needs.
-                TextButton(onClick = { onFirstButtonClicked() }) { Text(config.firstButtonText) }
-                TextButton(onClick = { onSecondButtonClicked() }, enabled = !config.isSecondButtonLoading) {
-                    Text(config.secondButtonText)
+        // Title, description and buttons appear only for the variants that carry them. An Icon
+        // config yields just the 56dp icon, plus the bottom spacer if one was asked for.
+        // The callbacks are typed Function0<*>, so each is wrapped in a lambda that calls it and
+        // drops its result, giving the button the () -> Unit it needs.
+        when (config) {
+            is AlertConfig.Icon -> Unit
+            is AlertConfig.WithOneButton -> {
+                AlertText(config.title, config.description)
+                TextButton(onClick = { onFirstButtonClicked() }, enabled = !config.isButtonLoading) {
+                    Text(config.buttonText)
+                }
+            }
+            is AlertConfig.WithTwoButtons -> {
+                AlertText(config.title, config.description)
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    TextButton(onClick = { onFirstButtonClicked() }) { Text(config.firstButtonText) }
+                    TextButton(onClick = { onSecondButtonClicked() }, enabled = !config.isSecondButtonLoading) {
+                        Text(config.secondButtonText)
+                    }
                 }
             }
         }
         if (addBottomSpacer) Spacer(Modifier.height(16.dp))
     }
+}
+
+/**
+ * The [title] and [description] between an alert's icon and its buttons, with the gaps around them.
+ * Emits straight into the caller's column, so it adds no layout of its own.
+ */
+@androidx.compose.runtime.Composable
+private fun AlertText(title: String, description: String) {
+    Spacer(Modifier.height(16.dp))
+    Text(text = title, style = Title1, textAlign = TextAlign.Center)
+    Spacer(Modifier.height(8.dp))
+    Text(text = description, style = BodyRegular, textAlign = TextAlign.Center)
+    Spacer(Modifier.height(16.dp))
 }
 
 /**
